When the data dialog attaches, it can replace the listener passed to newInstance with the hosting activity or with the first fragment in the activity that implements the same callbacks. Two settings screens open this dialog, so a tap on delete or request could reach the wrong one. The caller's listener should receive the callbacks, even when the activity implements them too. If that listener is a fragment, it should be found again after the dialog is recreated. When no usable listener was supplied, the present search should still apply, and should also cover nested fragments.

The fault is in onAttach. It ignores whatever mListener already holds and assigns a new value whenever it finds a candidate. If the context implements DataDialogFragmentListener, the context wins. Otherwise, the first match in supportFragmentManager.fragments wins. The listener passed to newInstance survives only when the search finds nothing, and the comment above the method says exactly that.

This matters because the program has two callers, SettingsFragment and SettingsLegalFragment, and each passes itself to newInstance. If both are in the activity's fragment manager at once, the one added first receives the callbacks, whichever of them opened the dialog. For a row that requests or deletes the user's data, the wrong receiver is more than cosmetic, because each screen probably does its own follow-up work.

The search exists for a good reason. After the activity is recreated, the framework builds the dialog through its empty constructor, so nothing sets mListener and it has to be found again. I therefore cannot simply delete the search. The two situations need different treatment: a supplied listener should be respected, and a lost listener should be recovered as precisely as possible.

For the first situation, onAttach should return early when the current listener can still be called. A plain null check comes close, but it is slightly too trusting. If the same dialog instance is ever attached to a new activity, mListener may point at a fragment that has been removed or at the old activity, and the present code repairs that by replacing it. I keep this repair with a small check: a Fragment listener counts as usable while isAdded is true, a Context listener counts only if it is the context being attached, and any other object always counts. If the listener is not usable and the search finds nothing, mListener keeps its value, as it does today.

For the second situation, the dialog has to remember who its listener was. The listener itself cannot go into the Bundle, but a fragment's class name, tag and id can, and the framework restores the tag and id along with the fragment. So onSaveInstanceState records those three values when mListener is a Fragment. An activity listener needs no record, because the search already prefers the attached context when it implements the interface. An arbitrary object cannot be recovered at all, so that case still relies on the general search.

FragmentManager.putFragment and getFragment are the obvious alternative for storing a fragment reference. I decide against them because putFragment requires the fragment to belong to that same manager, while the listener may sit in a different one from the dialog. In addition, getFragment throws when the referenced fragment no longer exists. Comparing class, tag and id across the tree has neither problem, since a failed match just yields null. I also prefer not to make callers use a target fragment, because both of them would have to change.

The saved values are read in onCreateDialog, next to the California-rights flag. At onAttach time the saved Bundle is not passed in, so onAttach can only make its general guess on a rebuilt dialog. onCreateDialog runs later and corrects that guess when a precise match exists. Nothing should be lost in between, because the callbacks come from user actions on a dialog that does not exist yet. If there is no match, the result of onAttach stands, which is what a recreated dialog gets today.

Take an activity that does not implement the interface and holds SettingsFragment followed by SettingsLegalFragment, where the latter opens the dialog. Under the present lines, find returns SettingsFragment and mListener is overwritten with it, so the legal screen hears nothing. Under the new lines, mListener is SettingsLegalFragment, its isAdded is true, and onAttach returns without searching. The legal screen therefore receives the callbacks.

Now rotate the device with that dialog open, and suppose the listener has a null tag and id 42. The present lines save only the boolean, so the rebuilt dialog again settles on SettingsFragment. Under the new lines, the Bundle also holds the class name of SettingsLegalFragment, the null tag and 42. onAttach first picks SettingsFragment because mListener is null, and then onCreateDialog finds the fragment whose class, tag and id all match and assigns SettingsLegalFragment.

The search also has to go deeper than one level. Today it reads only the activity's own fragments, so a listener inside a child fragment manager can never be recovered. I want a recursive collection that returns all listeners of one level before those of the levels below. That order keeps the current outcome whenever a top-level fragment matches, and nested fragments matter only where nothing is found at present. childFragmentManager throws on a fragment that is not attached, which can happen while the activity is being restored, so the recursion enters only fragments whose isAdded is true.

The branch that casts the context to Any and tests it for Fragment can go. Context and Fragment are both classes, so no object can extend both, and the branch can never run. Its apparent purpose, looking into a fragment's children, is now served by the recursion.

One ambiguity remains. Two listeners of the same class with the same id and the same tag, for instance both untagged in one container, cannot be told apart by the saved values, and the first one is taken. Giving such fragments distinct tags resolves it, and the result is still no less precise than picking the first implementer of any class. I accept that limit rather than introduce an identifier that callers would have to supply.

Compatibility is straightforward. newInstance keeps its signature, the listener interface is untouched, and the existing "mShowCaliforniaRights" key stays as it is. The three new keys are additional, and a Bundle without them makes the precise lookup return null. One difference is visible to callers: an activity that implements the interface no longer takes callbacks away from a fragment that passed itself in. That is the intent, and the comments that describe the old precedence have to change with it.

Tests should put two implementing fragments in one activity, open the dialog from the second, and check that only the second hears a click on settings_delete_my_data, both before and after the activity is recreated. A second test should let the activity implement the interface as well and expect the supplied fragment to win. A third should recreate the activity with the listener in a child fragment manager. Finally, a dialog built without newInstance should still pick the activity first and then the first top-level fragment.

@@ -2,8 +2,10 @@
  * Shows a data-settings dialog with a close button and a styled title in the header, request and
  * delete rows plus an optional California-rights row in the body, and no footer. One
  * View.OnClickListener sends every click to a DataDialogFragmentListener, which comes from
- * newInstance or is found in onAttach. The California-rights flag is set by newInstance, written
- * in onSaveInstanceState and read back in onCreateDialog before super is called.
+ * newInstance. Without a usable one, onAttach searches the hosting activity and its fragments.
+ * The California-rights flag is set by newInstance. The flag and the identity of a fragment
+ * listener are written in onSaveInstanceState and read back in onCreateDialog before super is
+ * called.
  */
 package com.garrolin.scratch
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garrolin.scratch.lib.R
 
 class DataDialogFragment : DataBaseDialogFragment(),
@@ -42,21 +45,59 @@
     private var mShowCaliforniaRights = false
 
     /**
-     * A listener found here replaces the one from newInstance; if none is found, the newInstance
-     * listener is kept.
+     * The listener from newInstance is kept while it can still be called. Otherwise a listener
+     * found here replaces it; if none is found, the field keeps its value.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DataDialogFragmentListener) {
-            mListener = context
-        } else {
-            // Otherwise use the first hosted fragment that implements the listener, if any
-            if ((context as Any) is Fragment) {
-                (context as Any as Fragment).childFragmentManager.fragments.find { it is DataDialogFragmentListener }?.let { mListener = it as DataDialogFragmentListener}
-            }else if( context is FragmentActivity ){
-                (context).supportFragmentManager.fragments.find { it is DataDialogFragmentListener }?.let { mListener = it as DataDialogFragmentListener}
-            }
-        }
+        if (isUsable(mListener, context)) return
+        findListener(context)?.let { mListener = it }
+    }
+
+    /**
+     * A removed fragment or a previous activity must not receive callbacks any more.
+     */
+    private fun isUsable(listener: DataDialogFragmentListener?, context: Context): Boolean =
+        when (listener) {
+            null -> false
+            is Fragment -> listener.isAdded
+            is Context -> listener === context
+            else -> true
+        }
+
+    /**
+     * Prefers the activity itself, then the first of its fragments that implements the listener.
+     */
+    private fun findListener(context: Context): DataDialogFragmentListener? =
+        when (context) {
+            is DataDialogFragmentListener -> context
+            is FragmentActivity -> collectListeners(context.supportFragmentManager).firstOrNull()
+            else -> null
+        }
+
+    /**
+     * Finds the fragment described by the saved class name, tag and id, or null if no listener
+     * was saved or the fragment no longer exists.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): DataDialogFragmentListener? {
+        val listenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS) ?: return null
+        val listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG)
+        val listenerId = savedInstanceState.getInt(KEY_LISTENER_ID)
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        return collectListeners(fragmentManager).firstOrNull {
+            it is Fragment && it.javaClass.name == listenerClass &&
+                it.tag == listenerTag && it.id == listenerId
+        }
+    }
+
+    /**
+     * Lists the listeners of this level before those of nested fragments. Fragments that are not
+     * attached are not entered, because their childFragmentManager throws.
+     */
+    private fun collectListeners(fragmentManager: FragmentManager): List<DataDialogFragmentListener> {
+        val fragments = fragmentManager.fragments
+        return fragments.filterIsInstance<DataDialogFragmentListener>() +
+            fragments.filter { it.isAdded }.flatMap { collectListeners(it.childFragmentManager) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +106,8 @@
         if (null != savedInstanceState) {
             mShowCaliforniaRights =
                 savedInstanceState.getBoolean("mShowCaliforniaRights", mShowCaliforniaRights)
+            // onAttach has no access to the bundle, so its choice is corrected here.
+            findSavedListener(savedInstanceState)?.let { mListener = it }
         }
         setMCancelable(true)
         return super.onCreateDialog(savedInstanceState)
@@ -73,6 +116,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onCreateDialog, or the flag resets after recreation.
         outState.putBoolean("mShowCaliforniaRights", mShowCaliforniaRights)
+        // Only a fragment can be found again by identity; an activity is found in onAttach.
+        (mListener as? Fragment)?.let {
+            outState.putString(KEY_LISTENER_CLASS, it.javaClass.name)
+            outState.putString(KEY_LISTENER_TAG, it.tag)
+            outState.putInt(KEY_LISTENER_ID, it.id)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -137,6 +186,11 @@
 
     companion object {
         private val TAG = DataDialogFragment::class.java.simpleName
+
+        // Saved-state keys that identify a fragment listener after recreation.
+        private const val KEY_LISTENER_CLASS = "mListenerClass"
+        private const val KEY_LISTENER_TAG = "mListenerTag"
+        private const val KEY_LISTENER_ID = "mListenerId"
 
         /**
          * Static so Java can call `DataDialogFragment.newInstance(...)`.
